This span reserves a box of `padding` height at one of four vertical alignments, but it draws nothing there. Whatever is meant to occupy that space has to be placed by other code. Today the box's position relative to the baseline is worked out inside `measureSize` and then thrown away, so that code has to repeat the alignment arithmetic and keep it in step. The span should report where its reserved box sits, above and below the baseline, for a given paint. Those numbers must be exactly the ones the line metrics are stretched to. Existing measuring results must not change.

When `measureSize` gets line metrics and `lines` is zero or less, it computes where a box of `padding` height sits relative to the baseline. It rounds the paint's ascent and descent, then picks the box's descent by switching on `alignment.ordinal()`: flush with the text top, centred, on the baseline, or at the text bottom. The box's ascent is that descent minus `padding`. Both values are local variables. They are used only to grow `fontMetricsInt`, and then the method returns `size`.

The span's `draw` is empty, so it is a placeholder. Something drawn over it needs the box's vertical extent, but the only place that knows it keeps it to itself. A caller would have to copy the ordinal switch and the integer division of the centred case. Any later change to the alignment rules would then silently split the two copies. That duplication is the real gap.

The fix I want is to move the box computation into its own public method that returns the box's descent from the baseline for a paint. A second method returns the ascent, which is always `padding` above it. `measureSize` then calls the first instead of holding its own switch, and keeps deriving `targetAscent = targetDescent - padding` as it does now. The stretching therefore uses exactly the offsets that callers read. The traced comment on the four alignments moves with the switch, because that is where the numbers come from.

I considered another approach: remembering the computed offsets in fields during `measureSize`, so a later caller could read them. That makes the span stateful, and it gives nothing when metrics are null or `lines` is positive, because the block never runs in those cases. A pure function of the paint has neither problem.

I also considered fixing the centred case's truncating division while I am here. With ascent -20, descent 5 and padding 10 it gives (-20+5+10)/2 = -2 rather than -3. Changing it would move every existing centred layout whose sum is negative and odd by a pixel. That is a separate decision, so the new methods reproduce today's arithmetic exactly.

Here is a worked example with ascent -20, descent 5 and padding 10. Today, for the centred alignment, `measureSize` computes descent -2 and ascent -12 and discards them. Afterwards the descent method returns -2 and the ascent method returns -12 for the same paint. `measureSize` still stretches the metrics to ascent at most -12 and descent at least -2. For the top alignment, the values are -10 and -20 before and after. Now take a span built with `lines` of 1, such as `new FixedLineHeightSpan(40, 30, 1, VerticalAlignment3.BASELINE)`. It still returns 40 and leaves the metrics alone, and its box methods report 0 and -30.

There are two edge cases. First, the offsets depend on the paint passed in. A caller has to use the same text paint that measured the span, or the box will not line up with the stretched line; the method comment should say so. Second, the box methods ignore `lines`. They describe where the box would sit at the alignment, not whether the line metrics were grown for it. A negative `padding` still gives an ascent below the descent, as it effectively does today. I leave validation alone because nothing else in the file asks for it.

Nothing in `measureSize` after the box computation changes. The min/max growth and the gap-preserving update of `top` and `bottom` stay as they are, and so do the `fontMetricsInt != null && this.lines <= 0` guard and the returned `size`. The `default` branch still throws `UnreachableBranchException`. Since every case now returns, the switch needs no fall-through variable. The class header comment gains a sentence saying that the box offsets are available on their own.

A test should pin down three things. For each of the four alignments with a small font metrics object, the stretched `fm.ascent` and `fm.descent` must equal the two new methods' results for the same paint. With `lines` positive, the methods must still return offsets while the metrics stay untouched. The descent minus the ascent must always equal `padding`. The existing size assertions for 40 must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Replacement span that draws nothing and reports a fixed width from measureSize. When line
  * metrics are supplied and lines is zero or less, it also stretches them so a box of padding
- * height fits at the chosen vertical alignment.
+ * height fits at the chosen vertical alignment. The box's offsets from the baseline are also
+ * available on their own, so content placed over the span can sit exactly where the space was
+ * reserved.
  */
 package unnamed;
 
@@ -25,6 +27,43 @@
         this.alignment = alignment;
     }
 
+    /**
+     * Offset of the bottom of the reserved box from the baseline for drawTextPaint, positive
+     * below the baseline. measureSize stretches the line descent to reach this value; the offset
+     * itself does not depend on lines. Pass the same paint that measures the span.
+     */
+    public final int boxDescent(Paint drawTextPaint) {
+        // Paint ascent is negative above the baseline. The trace below uses ascent -20,
+        // descent 5 and padding 10.
+        int desiredAscent = RatingUtils.round(drawTextPaint.ascent());
+        int desiredDescent = RatingUtils.round(drawTextPaint.descent());
+
+        // Traced: ordinal 0 gives descent -10 and ascent -20, flush with the text top; ordinal
+        // 1 gives (-20+5+10)/2 = -2 with integer division, and ascent -12, centred; ordinal 2
+        // gives 0 and -10, resting on the baseline; ordinal 3 gives 5 and -5, aligned with the
+        // text bottom.
+        switch (alignment.ordinal()) {
+            case 0:
+                return desiredAscent + padding;
+            case 1:
+                return (desiredAscent + desiredDescent + padding) / 2;
+            case 2:
+                return 0;
+            case 3:
+                return desiredDescent;
+            default:
+                throw new UnreachableBranchException();
+        }
+    }
+
+    /**
+     * Offset of the top of the reserved box from the baseline for drawTextPaint, negative above
+     * the baseline; always padding above boxDescent.
+     */
+    public final int boxAscent(Paint drawTextPaint) {
+        return boxDescent(drawTextPaint) - padding;
+    }
+
     @Override
     public final void draw(Canvas canvas, CharSequence charSequence, int i, int i1, float v, int i2, int i3, int i4, Paint paint) {
     }
@@ -35,33 +74,9 @@
         // otherwise only the size is returned.
         if (fontMetricsInt != null && this.lines <= 0) {
 
-            // Paint ascent is negative above the baseline. The trace below uses ascent -20,
-            // descent 5 and padding 10.
-            int desiredAscent = RatingUtils.round(drawTextPaint.ascent());
-            int desiredDescent = RatingUtils.round(drawTextPaint.descent());
-
-            // descent of the span box for the chosen vertical alignment
-            int targetDescent;
-            // Traced: ordinal 0 gives descent -10 and ascent -20, flush with the text top; ordinal
-            // 1 gives (-20+5+10)/2 = -2 with integer division, and ascent -12, centred; ordinal 2
-            // gives 0 and -10, resting on the baseline; ordinal 3 gives 5 and -5, aligned with the
-            // text bottom.
-            switch (alignment.ordinal()) {
-                case 0:
-                    targetDescent = desiredAscent + padding;
-                    break;
-                case 1:
-                    targetDescent = (desiredAscent + desiredDescent + padding) / 2;
-                    break;
-                case 2:
-                    targetDescent = 0;
-                    break;
-                case 3:
-                    targetDescent = desiredDescent;
-                    break;
-                default:
-                    throw new UnreachableBranchException();
-            }
+            // descent of the span box for the chosen vertical alignment, the same offset that
+            // boxDescent reports to callers
+            int targetDescent = boxDescent(drawTextPaint);
 
             int targetAscent = targetDescent - padding;
 
